When one of the page launchers in `pagesOpenUrlsBuiltFromHostProductAndChannel` opens the wrong URL, the failure shows only the expected and actual URLs. Several launchers share each expected URL, so the reader cannot tell which one is broken. A failure should lead straight to the launcher at fault, and the test should be easier to read. Every launcher must still be checked against the same URL.

The test builds a list of pairs, each holding a launcher and the URL it must open, and then loops over the list, calling `open(app)` and comparing the URL with `opened()`. Every comparison therefore happens on the same line inside the loop. The expected URL does not identify the launcher either, because there are only three distinct values for fourteen launchers: `product`, `host2` and `base`. The list also needs an explicit `Pair<(Context) -> Unit, String>` type. `launchSettingActivity` needs a lambda wrapper among the function references because it takes a `SettingBean` as well, and a comment has to explain that wrapper.

Suppose `launchCallPayPage` wrongly opens `base`. Under the present lines, the assertion in the loop fails with `host2` expected and `base` found, and the stack trace points to the loop. Four launchers expect `host2`, so I would have to debug or reorder the list to find the right one. With one call per launcher, the two URLs in the message are the same, but the stack trace also contains the line of the test that calls `launchCallPayPage`. If `launchPolicyPage` opens `host2` without the product part, the trace likewise separates it from the other four launchers that expect `product`.

I want a small helper, `assertOpens`, that takes the expected URL and a launcher, runs the launcher on `app` and compares the result with `opened()`. The test then becomes a plain sequence of calls. Each call is a trailing lambda, so `launchSettingActivity` is written in the same form as the others and simply passes its extra `SettingBean()`. No type annotation on a collection is needed, and the comment about the wrapper has no further purpose.

I could keep the list and add a name to each entry for use as the assertion message. That would mean writing every launcher twice, once as a string and once as a reference, and the string could drift from the function it describes. It would also leave out any failure raised inside `opened()` itself, since that happens before the comparison. A call per launcher covers both cases, because the calling line is in the trace wherever the failure occurs. A parameterized test is another option, but this class already has its own runner, so it would be a larger change for the same gain.

The fourteen launchers keep their order and their expected URLs, and each still has its started activity read right after it runs, so an activity from one launcher cannot be mistaken for that of the next. The test still stops at the first failure, as the loop does. The `Context` import stays in use through the parameter type of the helper. No new case is needed: what the test must pin down is the same fourteen pairings, so the thing to check is that none is lost or given a different URL in the rewrite.

@@ -35,6 +35,11 @@
         return intent.dataString!!
     }
 
+    private fun assertOpens(url: String, launch: (Context) -> Unit) {
+        launch(app)
+        assertEquals(url, opened())
+    }
+
     @After
     fun clearHosts() {
         System.clearProperty(NetSeverUtils.HOST2_PROPERTY)
@@ -46,28 +51,21 @@
         System.setProperty(NetSeverUtils.HOST2_PROPERTY, host2)
         System.setProperty(NetSeverUtils.BASE_HOST_PROPERTY, base)
         val product = host2 + "cleaner" + "official"
-        // Each pair is a launcher and the URL it must open. launchSettingActivity also takes a
-        // SettingBean, so a lambda wraps it to fit (Context) -> Unit.
-        val pages = listOf<Pair<(Context) -> Unit, String>>(
-            FunctionEntrance::launchUserDataList to product,
-            FunctionEntrance::appPermissionsPage to product,
-            FunctionEntrance::relyThirdSDKPage to product,
-            FunctionEntrance::launchPolicyPage to product,
-            FunctionEntrance::launchAgreementPage to product,
-            { c: Context -> FunctionEntrance.launchSettingActivity(c, SettingBean()) } to host2,
-            FunctionEntrance::launchWithDrawActivity to host2,
-            FunctionEntrance::launchUserFeedBackActivity to host2,
-            FunctionEntrance::launchCallPayPage to host2,
-            FunctionEntrance::launchNewIdiomActivity to base,
-            FunctionEntrance::launchTreasureActivity to base,
-            FunctionEntrance::launchScratchCard to base,
-            FunctionEntrance::launchFruitMachine to base,
-            FunctionEntrance::launchMagicStore to base,
-        )
-        for ((open, url) in pages) {
-            open(app)
-            assertEquals(url, opened())
-        }
+        // One call per launcher, so the stack trace of a failure names the launcher's line.
+        assertOpens(product) { FunctionEntrance.launchUserDataList(it) }
+        assertOpens(product) { FunctionEntrance.appPermissionsPage(it) }
+        assertOpens(product) { FunctionEntrance.relyThirdSDKPage(it) }
+        assertOpens(product) { FunctionEntrance.launchPolicyPage(it) }
+        assertOpens(product) { FunctionEntrance.launchAgreementPage(it) }
+        assertOpens(host2) { FunctionEntrance.launchSettingActivity(it, SettingBean()) }
+        assertOpens(host2) { FunctionEntrance.launchWithDrawActivity(it) }
+        assertOpens(host2) { FunctionEntrance.launchUserFeedBackActivity(it) }
+        assertOpens(host2) { FunctionEntrance.launchCallPayPage(it) }
+        assertOpens(base) { FunctionEntrance.launchNewIdiomActivity(it) }
+        assertOpens(base) { FunctionEntrance.launchTreasureActivity(it) }
+        assertOpens(base) { FunctionEntrance.launchScratchCard(it) }
+        assertOpens(base) { FunctionEntrance.launchFruitMachine(it) }
+        assertOpens(base) { FunctionEntrance.launchMagicStore(it) }
 
         // commit writes synchronously, so the launchers below read the stored URLs.
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
